Array fields built for a data type always end up unbounded. The builder can set a minimum occurrence count, but it has no way to set an upper bound. Even if the property map holds a maxOccurs entry, reading the field back ignores it and reports "unbounded". Record sources and CDTs with capped lists cannot be represented faithfully.

Wanted:
- Callers can give array fields an optional upper bound.
- The stored entry keeps its textual form, and the default stays "unbounded".
- Reading the field reports whatever bound is stored, and offers the bound as a number.
- Contradictory bounds are rejected when the field is built.

Today the builder records occurrence bounds only when the field type is an array. Inside that branch it always stores the constant MAX_OCCURS, the text "unbounded", under MAX_OCCURS_KEY, and stores the user's minOccurs beside it. On the reading side, getMaxOccurs returns the same constant and never looks at the property map. Its comment says so plainly: it reads the same for array and non-array fields. So the concept of an upper bound exists in the stored data, but it has exactly one possible value.

That is a gap rather than a deliberate restriction. The key is public, the entry is written as a string, and the minimum side is fully configurable. A schema that says a list holds between one and five items can only be expressed today as "one or more". Anything downstream that generates XSD-like output from these fields probably loses the limit.

The change has three parts.

The first part is on the builder. It gets a nullable Integer maxOccurs field, where null means unbounded. It also gets a setMaxOccurs(Integer) setter in the same chained style as the others.

I choose Integer rather than int so the default needs no sentinel number, and so a caller can pass null to undo an earlier bound. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero would describe a field that can never appear, which makes no sense for a declared field. A negative value is meaningless. Both are argument errors the caller can see immediately.

The second part is in build(). Inside the existing isArray branch, the stored value becomes maxOccurs.toString() when a bound is set, and MAX_OCCURS otherwise. I store the bound as text on purpose. The entry under this key has always been a String, so anything that serialises or compares these maps keeps seeing the same value type, and unbounded fields keep exactly the entry they have today.

Storing an Integer would be more convenient for my getter. But it would make one key hold two types depending on the input, which is the kind of stored-format drift I want to avoid.

The build-time check compares the bound against minOccurs. minOccurs is set independently and may be set after maxOccurs, so the only place both are final is build(). The check therefore belongs there, not in either setter.

When maxOccurs is below minOccurs, build throws an IllegalStateException naming both values and the field name. I run this check only inside the isArray branch. For a non-array type both bounds are dropped anyway, as the existing comment explains with its minOccurs 2 example, so complaining about values that are about to be discarded would be odd. I extend that comment to say maxOccurs is dropped the same way, and I add a @throws line to the build javadoc.

The third part is reading. getMaxOccurs now goes through getOptionalString(MAX_OCCURS_KEY) and falls back to MAX_OCCURS when that returns null. The existing comment on getMaxOccurs becomes false, so I rewrite it. I also update the comment on the MAX_OCCURS constant, which claims the constant is returned "as is"; now it is the fallback and the stored value for unbounded arrays.

Is this a compatible change for current users? For everything the builder produces without the new setter, it is:
- Non-array fields have no maxOccurs entry, so getOptionalString gives null and the getter returns "unbounded" as before.
- Array fields built without a bound store "unbounded" and read back "unbounded".

The record-source analysis code and the record-type helper build their fields through the builder. So they see identical results unless they start calling setMaxOccurs.

The one visible difference is for property maps built outside the builder that happen to carry a maxOccurs entry. Such a map now reports its stored value instead of "unbounded". That is the point of the task, and the task states that reading the field honours what is stored. Such maps probably take their entries from builder-made fields anyway.

getMaxOccurs returns a String, and callers that emit schema text can use it directly. Callers that want to enforce a limit would otherwise have to parse it themselves. So I add getMaxOccursLimit, which returns an Integer, and hasBoundedOccurs, which is a boolean shortcut over it.

getMaxOccursLimit returns null in three cases:
- the value equals MAX_OCCURS;
- the text does not parse as an int;
- the text is too large for an int, since Integer.valueOf throws NumberFormatException for overflow as well.

It trims first, so a hand-built map holding " 5 " still yields 5. getMaxOccurs never returns null now, so the trim is safe. Returning null on bad input follows the existing style of the getters, which tolerate absent or wrongly typed entries rather than throwing: getLengthLimit gives null and getMinOccurs gives 0.

I considered the alternatives the code itself suggests. One is to reuse minOccurs-style int storage, with 0 meaning unbounded. That would collide with the string "unbounded" already stored under the key and change the stored type. Another is to validate in the setters. That cannot see the final minOccurs. A third is to make getMaxOccurs return an Integer. That would break every caller that reads the string today. The additive getter avoids all three problems.

Two examples with an array type and minOccurs 1.

With setMaxOccurs(5) under the new lines:
- the map holds "5" under maxOccurs and 1 under minOccurs;
- getMaxOccurs gives "5";
- getMaxOccursLimit gives 5;
- hasBoundedOccurs gives true.

Under the present lines there is no way to express this: the map would hold "unbounded" and getMaxOccurs would return "unbounded".

With setMaxOccurs(5) and a non-array type:
- the map has no maxOccurs entry, before and after;
- getMaxOccurs gives "unbounded";
- getMaxOccursLimit gives null.

With an array type, minOccurs 3 and maxOccurs 2, build throws an IllegalStateException whose message names maxOccurs 2, minOccurs 3 and the field name. setMaxOccurs(0) throws IllegalArgumentException straight away. setMaxOccurs(null) after setMaxOccurs(4) returns the builder to unbounded.

equals and hashCode already cover the whole property map, so two array fields that differ only in their bound are unequal without further work.

Tests should pin down:
- that an array field built without a bound still stores exactly the string "unbounded";
- that a bounded array field stores the decimal string and reads it back through both getters;
- that non-array fields ignore the bound;
- that maxOccurs equal to minOccurs is accepted;
- the two exception cases;
- that getMaxOccursLimit returns null for "unbounded", for a non-numeric string such as "many", and for a number beyond int range placed in a hand-built map.

@@ -36,7 +36,8 @@
     public static final String MAX_OCCURS_KEY = "maxOccurs";
     public static final String SCHEMA_LOCATION_KEY = "schemaLocation";
     /**
-     * Value stored under maxOccurs for array fields, and returned as is by getMaxOccurs.
+     * Value stored under maxOccurs for array fields that have no upper bound, and returned by
+     * getMaxOccurs whenever the property map holds no maxOccurs entry.
      */
     private static final String MAX_OCCURS = "unbounded";
     private static final String UUID_KEY = "uuid";
@@ -85,11 +86,36 @@
     }
 
     /**
-     * Returns the constant without consulting the property map, so it reads the same for array and
-     * non-array fields.
+     * Returns the maxOccurs entry as text, or "unbounded" when the entry is missing. Non-array
+     * fields made by the builder carry no entry and so still report "unbounded", as do array
+     * fields built without an upper bound.
      */
     public String getMaxOccurs() {
-        return MAX_OCCURS;
+        String maxOccurs = getOptionalString(MAX_OCCURS_KEY);
+        return (maxOccurs == null) ? MAX_OCCURS : maxOccurs;
+    }
+
+    /**
+     * Returns the numeric upper bound on occurrences, or null when the field is unbounded or the
+     * stored entry is not a whole number that fits in an int.
+     */
+    public Integer getMaxOccursLimit() {
+        String maxOccurs = getMaxOccurs();
+        if (MAX_OCCURS.equals(maxOccurs)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxOccurs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field declares a numeric upper bound on its occurrences.
+     */
+    public boolean hasBoundedOccurs() {
+        return getMaxOccursLimit() != null;
     }
 
     public boolean isPrimaryKey() {
@@ -156,11 +182,15 @@
         private String constraints;
         private Long lengthLimit;
         /**
-         * Builder defaults: fields are nillable and have zero minimum occurrences unless set
-         * otherwise; the boolean flags start false.
+         * Builder defaults: fields are nillable, have zero minimum occurrences and no upper bound
+         * on occurrences unless set otherwise; the boolean flags start false.
          */
         private boolean nillable = true;
         private int minOccurs = 0;
+        /**
+         * Upper bound on occurrences for array types; null means unbounded.
+         */
+        private Integer maxOccurs;
         private boolean isPrimaryKey;
         private boolean isGenerated;
         private boolean isDisplayField;
@@ -216,6 +246,19 @@
             return this;
         }
 
+        /**
+         * Sets the upper bound on occurrences for an array type. Null restores the default of
+         * "unbounded". Like minOccurs, the bound is only recorded when the type is an array.
+         * @throws IllegalArgumentException if the bound is less than 1
+         */
+        public DatatypeFieldBuilder setMaxOccurs(Integer maxOccurs) {
+            if (maxOccurs != null && maxOccurs < 1) {
+                throw new IllegalArgumentException("maxOccurs must be at least 1 but was " + maxOccurs);
+            }
+            this.maxOccurs = maxOccurs;
+            return this;
+        }
+
         public DatatypeFieldBuilder setIsPrimaryKey(boolean isPrimaryKey) {
             this.isPrimaryKey = isPrimaryKey;
             return this;
@@ -244,6 +287,8 @@
         /**
          * Builds the field from the populated properties
          * @return a constructed {@link DatatypeField}
+         * @throws IllegalStateException if an array type is given an upper bound below its
+         *         minimum occurrences
          */
         public DatatypeField build() {
             // A new map for each build, so fields made by one builder do not share property state.
@@ -259,9 +304,15 @@
             // namespace and local name, and a relationship type also adds its relationship.
             fieldType.populateTypeProperties(properties);
             // Occurrence bounds are recorded only for array types; for example, minOccurs 2 on a
-            // non-array type is dropped, and getMinOccurs later returns 0.
+            // non-array type is dropped, and getMinOccurs later returns 0. A maxOccurs set on a
+            // non-array type is dropped the same way. The bound is stored as text so the entry
+            // keeps the same value type whether it is bounded or "unbounded".
             if (fieldType.isArray()) {
-                properties.put(MAX_OCCURS_KEY, MAX_OCCURS);
+                if (maxOccurs != null && maxOccurs < minOccurs) {
+                    throw new IllegalStateException("maxOccurs " + maxOccurs
+                            + " is less than minOccurs " + minOccurs + " for field " + name);
+                }
+                properties.put(MAX_OCCURS_KEY, (maxOccurs == null) ? MAX_OCCURS : maxOccurs.toString());
                 properties.put(MIN_OCCURS_KEY, minOccurs);
             }
             // Unset values are still stored as keys with null values, which the optional getters
